The day/night switch test writes out the same steps twice, once for night and once for day: tap the switch, let the main looper run, compare the skin and the switch's side. The two halves can drift apart, and the pairing of skin and side is only implicit. Each step should be stated once, with every present check and wait kept.

The test theDayNightSwitchAppliesAndKeepsTheSkin goes through two phases. In each one it calls performClick on the toggle, idles the main looper for 300 milliseconds, and then compares two things: the skin type from SkinManager and the tab side of the toggle. The night phase also looks up the QbankSkinChangeDialog and compares its text. Apart from that dialog and the 600 millisecond sleep before the second tap, the phases differ only in the expected values. If the 300 milliseconds ever has to change, somebody must remember to change it in both places.

There are two kinds of repetition here, and I want to keep them apart: the tap with its idle time, and the check of the resulting state. A single helper that both taps and checks would be shorter, but the dialog comparison sits between those two steps in the night phase. Folding them together would either move that comparison behind the skin checks or force a dialog parameter that means nothing in the day phase. With two small helpers the order of the checks stays as it is, and so does the message a reader sees first when several things break at once.

For the state check I pass one boolean, night, instead of a skin number and a side. The test only knows two valid combinations: skin 1 with the right side, and skin 0 with the left side. Two separate parameters would let a later case pair 1 with left by mistake, whereas the boolean keeps the pairing in one spot. At present the night phase expects 1 and TabSide.right from two literal assertions; afterwards night set to true yields the same 1 and the same right. The day phase expects 0 and TabSide.left, and night set to false yields exactly those.

Timing needs care. The Thread.sleep(600) exists because of the switch's half-second throttle, as the comment above it says, and it is needed only between the taps. I leave it in the test body and out of the tapping helper, where it would slow the first tap for no reason and hide why the wait is there. The dialog lookup still comes straight after the first 300 millisecond idle, so it sees the dialog at the same moment as before. No extra looper time slips in between the tap and any check.

Nothing outside the test class should notice, since both helpers are private and the test keeps its name. The expected text 已切换到夜间模式 stays literal in the test, because it belongs to the night phase alone. One small cost is that a failing skin or side comparison now points first into the helper, with the phase one frame further up the stack trace; that is still enough to tell night from day. The existing test is itself what pins the behaviour down, so the refactoring needs no new case: it should pass with the same four state comparisons and the one dialog comparison.

@@ -94,6 +94,19 @@
         return tab;
     }
 
+    /** Taps the day/night switch and gives the skin change its time on the main thread. */
+    private static void tapSwitch(TwoTabSwitchButton toggle) {
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Night is skin 1 with the switch on its right side, day is skin 0 with the switch on its left side. */
+    private static void assertSkin(boolean night, Fragment tab, TwoTabSwitchButton toggle) {
+        assertEquals(night ? 1 : 0, SkinManager.getInstance(tab.getContext()).getSkinType());
+        assertEquals(night ? TwoTabSwitchButton.TabSide.right : TwoTabSwitchButton.TabSide.left,
+                toggle.getTabSide());
+    }
+
     @Test
     public void theTabShowsTheFirstSubjectOfTheSku() throws Exception {
         TextView title = openTab().requireView().findViewById(R.id.qbank_home_title_tv);
@@ -107,19 +120,15 @@
         TwoTabSwitchButton toggle = tab.requireView().findViewById(R.id.qbank_switch_button);
 
         // 夜间: the night dialog, skin 1 stored, the switch stays on its right side
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapSwitch(toggle);
         DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("QbankSkinChangeDialog");
         assertEquals("已切换到夜间模式", ((TextView) dialog.requireView()).getText().toString());
-        assertEquals(1, SkinManager.getInstance(tab.getContext()).getSkinType());
-        assertEquals(TwoTabSwitchButton.TabSide.right, toggle.getTabSide());
+        assertSkin(true, tab, toggle);
 
         // 日间 (after the switch's half-second throttle) goes back
         Thread.sleep(600);
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(0, SkinManager.getInstance(tab.getContext()).getSkinType());
-        assertEquals(TwoTabSwitchButton.TabSide.left, toggle.getTabSide());
+        tapSwitch(toggle);
+        assertSkin(false, tab, toggle);
     }
 
     @Test
